When the no-op Wear OS messenger is in use, every message meant for the watch vanishes without a trace. The only sign of the class is one log line at construction, so a debug screen or a test cannot tell whether the app tried to send a name, metrics or a workout summary.

We want an instance to report how many messages of each kind it has dropped, and to let the reader start a fresh tally when wanted. Message contents must not be kept. Nothing may be delivered, the contract's own reset must not touch the tally, and existing callers must work unchanged.

The class exists so that the app can talk to a WearOsMessenger when nothing should reach a watch. Its header comment says that the methods accept their arguments and return without acting, that the only work is one log line at construction, and that no state is kept. The bodies of sendName, sendIds, sendEvent, sendMetrics, sendStreakData, sendSummary and sendFullSummary are all empty, which matches that description.

That is safe for callers but unhelpful for anyone checking them. If a screen forgets to send its summary, the result here is exactly the same as if it had sent one. The information that a send took place exists only for the duration of the call, and this class is the only place that could record it when no real messenger is installed.

What I want is a small tally: for each kind of send, how many calls were dropped. I limit it to the send methods, because those are the ones that carry a message with content. Methods such as requestSync, updateFlags and reset are a different sort of call, and counting them as dropped messages would blur what the number means. They keep doing what they do today.

The obvious alternative is to write a log line in every send. I decide against it for two reasons. The init block uses the logger and nothing keeps it afterwards, so logging per call would mean holding on to it. More importantly, a log line has to be searched for by a person, whereas a count can be read by a test or shown on a debug screen.

Another alternative is to store the arguments themselves, so that a test could inspect them. That would make the class hold names, event keys and whole workout summaries for as long as the instance lives, and the store would grow with every call. A count per kind has a fixed size and contains nothing about the user, so I keep only that. The comment above sendFullSummary says that no parameter is read, and this remains true; only its claim about an empty body has to go.

For the kinds I use a nested enum, DroppedMessage, with one constant for each send method. Strings would also work as keys, but a misspelt string would quietly produce a missing count, while a misspelt constant does not compile. The summary and the full summary get separate constants, because they are separate methods with different parameters and a reader will want to know which one was called.

The counts live in an AtomicIntegerArray indexed by the enum's ordinal. Until now the class has had no state, so it could be called from any thread without concern, and a messenger is probably called from more than one. A plain map with an incremented value could lose updates in that situation. The atomic array keeps that freedom without a lock, and each send costs a single increment.

There are two ways to read the tally. droppedMessages returns the current counts and leaves them alone, which suits a screen that refreshes. takeDroppedMessages returns the counts and sets them to zero, which suits a test that checks one step at a time. The second uses getAndSet on each slot, so a send that arrives during the read falls either into this result or into the next one. Neither method freezes all kinds at a single instant, which is acceptable for a diagnostic number.

Some values make the difference concrete. Suppose the app calls sendName("Ana") twice and then sendIds(null, listOf(4, 9), 1). Under the present lines all three calls return and nothing can be learned afterwards. Under the new lines droppedMessages returns a map with NAME at 2 and IDS at 1. The null path makes no difference, and the list of two ids counts as one message, because the tally counts calls and not elements. If takeDroppedMessages is called next, it returns the same map, and a further droppedMessages returns an empty map.

Kinds with a count of zero are left out of the result, so an untouched instance gives an empty map and a test can compare the whole map with what it expects. The result is built afresh on every call, which means that a caller holding an earlier map does not see it change. The kinds appear in the order in which the enum declares them.

The contract already has a reset method, and it is tempting to let it clear the tally. I leave it out on purpose. It is there for the app to call as part of normal operation, and if it wiped the counts, a reader would lose the evidence without knowing why. The KDoc of takeDroppedMessages says so. Both readers are extra members of this class and not of WearOsMessenger, so code that holds only the interface type compiles and behaves as before, and whoever wants the tally needs a reference of the concrete type.

A test should call each of the seven send methods once and expect each constant at 1, since the likeliest mistake is a method that counts under the wrong kind. It should also check that a new instance gives an empty map, that a null path is counted, that reading with droppedMessages twice gives equal results, that taking empties the tally, and that reset leaves it as it was. A last case with several threads calling sendEvent can confirm that the total equals the number of calls. The header comment must change too, because its statement that no state is kept stops being true.

@@ -1,18 +1,36 @@
 /*
- * Satisfies the WearOsMessenger contract with methods that accept their arguments and return
- * without acting. The only work is one log line, written through the supplied logger when an
- * instance is built. No state is kept, so calls may come in any order and any number of times.
+ * Satisfies the WearOsMessenger contract without delivering anything. One log line is written
+ * through the supplied logger when an instance is built. The send methods count their calls by
+ * kind and drop the arguments; the other overrides return without acting. The counts are the only
+ * state kept, so calls may come in any order and any number of times.
  */
 package o
 
 import com.calmevan.wearos.common.data.PostWorkoutMetricsGroup
 import com.calmevan.wearos.common.data.WelleTiaState
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * The logger is a plain constructor parameter, not a property, so it is used only during
  * construction and is not held afterwards.
  */
 class NoOpWearOsMessenger(logger: MessageLogger) : WearOsMessenger {
+
+    /**
+     * The kinds of message that are dropped, one for each send method below.
+     */
+    enum class DroppedMessage {
+        NAME,
+        IDS,
+        EVENT,
+        METRICS,
+        STREAK_DATA,
+        SUMMARY,
+        FULL_SUMMARY
+    }
+
+    // One slot per DroppedMessage, indexed by ordinal. Atomic, so sends may come from any thread.
+    private val droppedCounts = AtomicIntegerArray(DroppedMessage.values().size)
 
     init {
         // Runs once per instance, tagged with TAG.
@@ -32,6 +50,7 @@
     }
 
     override fun sendName(name: String) {
+        countDropped(DroppedMessage.NAME)
     }
 
     override fun updateFlags(flags: HashMap<String, Boolean>) {
@@ -56,18 +75,22 @@
     }
 
     /**
-     * A null path is accepted and ignored, so callers need no null check.
+     * A null path is accepted and counted like any other, so callers need no null check.
      */
     override fun sendIds(path: String?, value: List<Int>, securityInfo: Int) {
+        countDropped(DroppedMessage.IDS)
     }
 
     override fun sendEvent(experiment: String?, remoteServiceId: String, app: String, key: String, timestamp: Long) {
+        countDropped(DroppedMessage.EVENT)
     }
 
     override fun sendMetrics(lowPowerMode: Boolean, batteryLevel: Int, isCharging: Boolean, versionCode: Long) {
+        countDropped(DroppedMessage.METRICS)
     }
 
     override fun sendStreakData(streakData: WelleTiaState.Data) {
+        countDropped(DroppedMessage.STREAK_DATA)
     }
 
     override fun reset() {
@@ -80,10 +103,11 @@
         instructorName: List<String>?,
         entries: List<PostWorkoutMetricsGroup>
     ) {
+        countDropped(DroppedMessage.SUMMARY)
     }
 
     /**
-     * As with every override here, the body is empty and no parameter is read.
+     * As with every send method here, only the call is counted and no parameter is read.
      */
     override fun sendFullSummary(
         id: String,
@@ -100,6 +124,35 @@
         status: String?,
         progress: Int?
     ) {
+        countDropped(DroppedMessage.FULL_SUMMARY)
+    }
+
+    /**
+     * Returns how many messages of each kind have been dropped since this instance was built or
+     * since the last [takeDroppedMessages]. Kinds with no dropped message are left out.
+     */
+    fun droppedMessages(): Map<DroppedMessage, Int> = collectCounts { droppedCounts.get(it) }
+
+    /**
+     * Returns the same counts as [droppedMessages] and starts again from zero. A send that arrives
+     * meanwhile is in this result or in the next one. This is the only way to clear the counts;
+     * [reset] leaves them alone.
+     */
+    fun takeDroppedMessages(): Map<DroppedMessage, Int> = collectCounts { droppedCounts.getAndSet(it, 0) }
+
+    private fun countDropped(message: DroppedMessage) {
+        droppedCounts.incrementAndGet(message.ordinal)
+    }
+
+    private inline fun collectCounts(read: (Int) -> Int): Map<DroppedMessage, Int> {
+        val counts = LinkedHashMap<DroppedMessage, Int>()
+        for (message in DroppedMessage.values()) {
+            val count = read(message.ordinal)
+            if (count > 0) {
+                counts[message] = count
+            }
+        }
+        return counts
     }
 
     companion object {
